A device event dump that fails partway leaves a truncated forensics_deviceEvents.csv that looks finished, and any earlier good dump in that directory is already gone. The CSV should only appear or be replaced once the new dump is complete, so whoever reads it can trust it.

The dump method opens a FileOutputStream directly on forensics_deviceEvents.csv, which empties an existing file before a single row is read from the table. If storage.dump then throws, closing the buffered stream flushes whatever was produced so far. The caller gets the IOException, but the directory keeps a short CSV with nothing in it to say that rows are missing.

Take a directory holding a 200-row CSV and a new dump that fails after 50 rows. Under the present lines the 200 rows are lost on opening and up to 50 rows remain under the normal name. With the new lines those rows go to forensics_deviceEvents.csv.partial, which is deleted, and the 200-row file stays as it was. If there was no earlier file, a failed dump leaves no CSV at all. A successful dump ends with the same file name and the same content as today.

I could delete the output file when the dump throws, but that still sacrifices the earlier dump. Building the CSV in memory first would avoid that too, at a cost that grows with the queue. Writing beside the target and moving it into place avoids both, and staying in dumpDir keeps the move within one directory. The move has to come after the stream is closed, so that the buffer is flushed and platforms that refuse to rename open files are content; hence the nested try. Cleanup uses File.delete and ignores its result, because a throwing cleanup in finally would hide the original exception. After a successful move there is nothing left for it to delete.

A missing dumpDir still fails when the stream is opened. One new demand is that the directory must allow creating and renaming files, even when the CSV already exists. A process killed mid-dump can leave the partial file behind, and the next dump overwrites it. Tests should pin down that a failing dump propagates its exception, keeps a pre-existing CSV byte for byte and leaves no partial file, and that a successful dump replaces an older CSV.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ForensicsLevelDbDeviceEventQueue implements IForensicsDeviceEventQueue {
     private static final Logger log = LoggerFactory.getLogger(ForensicsLevelDbOfflineStorageQueue.class, "V3E::");
@@ -98,10 +100,18 @@
         // works even before init.
         ForensicsDeviceEventVirtualTable storage = new ForensicsDeviceEventVirtualTable(db.getMetadataLevelDb());
         File outputFile = new File(dumpDir, "forensics_deviceEvents.csv");
-        // Try-with-resources closes the buffered stream, which flushes the CSV to the file even if
-        // the dump throws.
-        try(OutputStream out = new BufferedOutputStream(new FileOutputStream(outputFile))) {
-            storage.dump(out);
+        // The CSV is written next to its destination and only takes the final name once complete, so
+        // a failed dump neither leaves a truncated CSV nor destroys an earlier one.
+        File partialFile = new File(dumpDir, outputFile.getName() + ".partial");
+        try {
+            // The stream has to be flushed and closed before the file is moved.
+            try(OutputStream out = new BufferedOutputStream(new FileOutputStream(partialFile))) {
+                storage.dump(out);
+            }
+            Files.move(partialFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Best effort: does nothing after a successful move and must not hide a dump failure.
+            partialFile.delete();
         }
     }
 }
